The overlay that activities add with setOverlayLayout has a message text, an icon and a button, and BaseActivity already looks all three up. There is still no way to set what the overlay says or shows. An activity that wants a different message or icon for a loading, empty or error state has to search the overlay layout itself, and it has to wait until the overlay has been built.

BaseActivity should let activities set the overlay message, icon and button text, and show the overlay with a given message and icon in one call. Values set before the overlay exists should be applied once it is built.

Today setOverlayLayout inflates the given layout and looks up three views: overlayButton from R.id.overlay_btn, overlayText from R.id.overlay_text and overlayIcon from R.id.overlay_icon. It then gives the overlay layout params below the title bar and hides it with GONE. If the overlay has no parent it goes into contentLayout, and the button gets a click listener. Of the three fields, only overlayButton is used again, by the click listener and by isTouchOnOverlayButton. overlayText and overlayIcon are assigned and then never read. The only overlay control a subclass has is setOverlayVisible and hideOverlay, which toggle between VISIBLE and GONE. So the overlay can only ever show whatever its layout XML holds.

That matters because one overlay view often serves several states: loading, empty result, network error. An activity that needs a state-specific message has no supported path. It has to call findViewById on ids it must know, and it can only do that after setOverlayLayout has run, because before that overlayLayout is null. StockDetailActivity, for example, calls restoreContentView and then setOverlayLayout(R.layout.lay_loading). If it wanted a different text in that loading layout, it would have to reach into the view tree itself. The base class already holds the references, so exposing them through intent-level methods is the natural next step.

I want three setters and one convenience method. setOverlayMessage takes a CharSequence. setOverlayIcon takes a drawable resource id. setOverlayButtonText takes a CharSequence. showOverlay(CharSequence message, int iconRes) sets the message and icon and then calls setOverlayVisible(true). I also add showOverlay(int messageId, int iconRes), which resolves the string with getString the same way setTitle(int) does. Activities that keep their texts in resources can then call it directly.

The main design question is what to do when a setter runs before setOverlayLayout. I could ignore the call, the way setOverlayVisible does. But that would make the setters order-sensitive in a way callers can easily get wrong, since most activities would naturally set up texts in onCreate before or after choosing the overlay. So I keep the requested values in fields, one per part, and a private applyOverlayContent pushes them into the views whenever an overlay exists. It runs from each setter and once inside setOverlayLayout, right after the three findViewById calls. A message set early is therefore shown when the overlay is built, and a message set later updates the views at once.

Each stored value gets its own boolean flag: overlayMessageSet, overlayIconSet and overlayButtonTextSet. Without them I would have no way to tell "never asked" from "asked for nothing". If an activity never calls setOverlayMessage, the text from the layout XML must stay exactly as it is today. Blanking it just because the stored CharSequence is null would be a regression for every overlay that sets its text in XML. The flags keep the default path identical to the present behaviour. applyOverlayContent touches a view only when the matching flag is true.

I need to decide what "no message" and "no icon" mean once a caller has asked. A null message hides the text view with GONE, and a non-null one sets the text and makes the view VISIBLE. For the icon, resource id 0 is never a valid drawable, so 0 hides the icon and any other id calls setImageResource and makes it VISIBLE. That lets showOverlay(null, 0) show a bare overlay with only its button. Making the views visible again on a non-null value matters: after an activity has hidden the text with null, a later message has to show it again.

The button text follows Button.setText, so passing null gives an empty label. I do not hide the button. isTouchOnOverlayButton calls getLocationOnScreen on overlayButton, and the click listener is set on it unconditionally, so the existing code already assumes the button exists and is part of the overlay. Changing its visibility is out of scope.

The layouts passed to setOverlayLayout probably differ, and some may not contain overlay_text or overlay_icon. findViewById then returns null. The current code never dereferences those two fields, so such layouts work today. applyOverlayContent checks overlayText and overlayIcon for null before using them, and it also checks overlayButton for symmetry. A message set on an overlay without a text view is stored and then ignored, with no crash.

setOverlayLayout builds the overlay only once. Later calls with another layout are ignored, so the stored values are applied exactly once at build time and after that only through the setters. applyOverlayContent runs before setVisibility(View.GONE) in the build path, so applying content never reveals the overlay. The overlay still starts hidden, and only setOverlayVisible(true) or showOverlay makes it visible.

showOverlay relies on setOverlayVisible, which does nothing while overlayLayout is null. So showOverlay before setOverlayLayout keeps the message and icon but leaves nothing visible, and the overlay stays hidden once it is built. I prefer that over making showOverlay build an overlay on its own, because the base class does not know which layout to inflate. I am updating the setOverlayVisible comment to say that content set this way is kept while visibility is not. The setOverlayLayout comment gets a sentence about earlier values being applied, and the class header comment mentions the new overlay content control.

Take an activity that calls setOverlayMessage("No records") and then setOverlayLayout(R.layout.lay_loading). Today it cannot do this at all. If it reached for the text view itself before the overlay existed, overlayLayout would be null and there would be nothing to look up. With the new code, the call stores "No records" and sets overlayMessageSet to true. applyOverlayContent returns early because overlayLayout is null. When setOverlayLayout runs, it finds overlay_text and applies the text with VISIBLE. A later setOverlayVisible(true) then shows "No records" instead of the XML text.

A second case is an activity whose overlay is already built and that calls showOverlay(null, 0). Today the closest it can get is setOverlayVisible(true), with whatever text and icon the layout carries. With the new code, the text view and the icon view both become GONE, and the overlay itself becomes VISIBLE. A following showOverlay("Retry later", R.drawable.x) makes both views VISIBLE again with the new content.

Nothing existing changes for callers. setOverlayLayout, setOverlayVisible, hideOverlay and dispatchTouchEvent keep their signatures and behaviour whenever none of the new setters is used, because every new write into a view is guarded by a flag that only the new methods set. A test should pin down these points. Values set before setOverlayLayout appear after it. Values set afterwards update the views at once. A null message and icon 0 hide their views, and later values show them again. An overlay layout without overlay_text or overlay_icon does not crash. And an untouched overlay keeps its XML text and icon.

@@ -4,7 +4,8 @@
  * then creates the status bar tint manager. setContentView(int) wraps each layout in a
  * RelativeLayout with the title bar on top and the content below it, and setOverlayLayout adds a
  * hidden overlay to that same root. Title text, custom title views and the bar buttons are driven
- * through the accessors.
+ * through the accessors. The overlay's message, icon and button text can be set through their own
+ * setters, before or after the overlay is built, and showOverlay sets both and shows it at once.
  */
 package com.baidu.vsfinance.activities;
 
@@ -65,6 +66,18 @@
     private TextView overlayText;
     private ImageView overlayIcon;
 
+    /**
+     * Overlay content requested through the setters. Kept here so that values set before
+     * setOverlayLayout are applied once the overlay is built. The flags leave the layout's own
+     * text, icon and button label untouched until a caller asks for something else.
+     */
+    private CharSequence overlayMessage;
+    private boolean overlayMessageSet;
+    private int overlayIconRes;
+    private boolean overlayIconSet;
+    private CharSequence overlayButtonText;
+    private boolean overlayButtonTextSet;
+
     private RelativeLayout titleContainer;
     private FrameLayout titleViewContainer;
 
@@ -152,7 +165,8 @@
     /**
      * Built once: after the first call, later calls are ignored even when they pass another
      * layout. contentLayout must already exist, so this belongs after setContentView(int); the
-     * overlay fills the area below the title bar and starts hidden.
+     * overlay fills the area below the title bar and starts hidden. A message, icon or button text
+     * set before this call is applied as the overlay is built.
      */
     public void setOverlayLayout(int layoutRes) {
         if (overlayLayout == null) {
@@ -160,6 +174,7 @@
             overlayButton = (Button) overlayLayout.findViewById(R.id.overlay_btn);
             overlayText = (TextView) overlayLayout.findViewById(R.id.overlay_text);
             overlayIcon = (ImageView) overlayLayout.findViewById(R.id.overlay_icon);
+            applyOverlayContent();
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -176,6 +191,24 @@
 
             overlayButton.setOnClickListener(new BaseActivityClickListener(this));
         }
+    }
+
+    /**
+     * Sets the overlay message and icon and shows the overlay. A null message hides the text and
+     * an icon of 0 hides the icon. Before setOverlayLayout the content is kept for later, but
+     * nothing is shown.
+     */
+    public void showOverlay(CharSequence message, int iconRes) {
+        setOverlayMessage(message);
+        setOverlayIcon(iconRes);
+        setOverlayVisible(true);
+    }
+
+    /**
+     * Same as showOverlay(CharSequence, int), with the message taken from a string resource.
+     */
+    public void showOverlay(int messageId, int iconRes) {
+        showOverlay(getString(messageId), iconRes);
     }
 
     /**
@@ -357,7 +390,8 @@
     }
 
     /**
-     * Does nothing until setOverlayLayout has created the overlay.
+     * Does nothing until setOverlayLayout has created the overlay. Content set through the overlay
+     * setters is kept until then, but the visibility is not.
      */
     public void setOverlayVisible(boolean value) {
         if (overlayLayout != null) {
@@ -369,6 +403,62 @@
         }
     }
 
+    /**
+     * Sets the overlay text. Null hides the text view, any other value shows it.
+     */
+    public void setOverlayMessage(CharSequence message) {
+        overlayMessage = message;
+        overlayMessageSet = true;
+        applyOverlayContent();
+    }
+
+    /**
+     * Sets the overlay icon from a drawable resource. 0 hides the icon, any other id shows it.
+     */
+    public void setOverlayIcon(int resId) {
+        overlayIconRes = resId;
+        overlayIconSet = true;
+        applyOverlayContent();
+    }
+
+    /**
+     * Sets the label of the overlay button. The button itself stays visible.
+     */
+    public void setOverlayButtonText(CharSequence text) {
+        overlayButtonText = text;
+        overlayButtonTextSet = true;
+        applyOverlayContent();
+    }
+
+    /**
+     * Pushes the requested content into the overlay views, if the overlay exists. Views missing
+     * from the overlay layout are skipped.
+     */
+    private void applyOverlayContent() {
+        if (overlayLayout == null) {
+            return;
+        }
+        if (overlayMessageSet && overlayText != null) {
+            if (overlayMessage == null) {
+                overlayText.setVisibility(View.GONE);
+            } else {
+                overlayText.setText(overlayMessage);
+                overlayText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (overlayIconSet && overlayIcon != null) {
+            if (overlayIconRes == 0) {
+                overlayIcon.setVisibility(View.GONE);
+            } else {
+                overlayIcon.setImageResource(overlayIconRes);
+                overlayIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        if (overlayButtonTextSet && overlayButton != null) {
+            overlayButton.setText(overlayButtonText);
+        }
+    }
+
     public ImageButton getLeftButton() {
         return leftButton;
     }
